Today we can only build the request that makes a UPI payment. There is no way to build the question that comes before it: can the wallet client take a UPI payment at all? The checkout should be able to ask this without a payee or an amount, so that a shopper is not offered a payment method that cannot work. Payment requests must keep their present content.

The class builds JSON for the wallet client, and the only whole request it produces is the payment one. createPaymentDataRequest writes the two version fields, the allowed payment methods and the transactionInfo, so it needs a settled transaction before it can be called. A readiness question comes earlier, when the checkout is deciding whether to show the option. The tez payment fragment already gets its transaction information and its UPI method from this class, so the readiness request belongs here too, rather than being assembled by hand in a screen.

I add a public createIsReadyToPayRequest with no parameters. It could take a list of methods like its neighbour, but then a caller would have to invent a payee name, a reference and the rest merely to fill a UPI method, and those details have no bearing on whether the client supports UPI. A method object holding nothing but its type states the question exactly. As far as I know the wallet API accepts this minimal form for a readiness check, but that should be confirmed against its documentation and on a device before a screen relies on it.

Both requests have to carry the same API version, otherwise the client could be asked about one version and then paid through another. So I move the writing of apiVersion and apiVersionMinor into a small private createBaseRequest, which both builders start from. Copying the two puts would also work, but a later version change could then reach one request and miss the other. The constants themselves stay as they are, and the fields still go in first.

Take a payment request built from a transactionInfo with totalPrice "450" and a list of one UPI method. Under the present lines it has four keys: apiVersion, apiVersionMinor, allowedPaymentMethods with one entry, and transactionInfo. Under the new lines it has the same four keys with the same values, put in the same order. The readiness request has three keys: the same two version fields, and allowedPaymentMethods equal to [{"type":"UPI"}]. It has no transactionInfo, and its one method has no parameters. Before, a caller could get an empty list and a null transactionInfo passed to the payment builder, which names no method at all and so asks nothing about UPI.

Tests should pin the exact content of the readiness request, including the absence of transactionInfo and parameters, check that its version fields equal those of a payment request, and check that a payment request still has its four keys. Each call builds fresh objects, so a caller that alters one result cannot affect the next. The class comment speaks of a single request, so it has to mention the second one and say that the wallet client answers it. Calling the new builder from the checkout is separate work, and nothing changes for shoppers until that is done.

@@ -8,8 +8,9 @@
 
 /**
  * Builds the JSON of a Google Pay (Tez) UPI payment request: the transaction information, the UPI
- * payment method of the payee, and the request that joins them. It only builds the request; the
- * wallet client decides whether anything is paid.
+ * payment method of the payee, and the request that joins them. Also builds the request that asks
+ * beforehand whether a UPI payment can be taken. It only builds the requests; the wallet client
+ * answers them and decides whether anything is paid.
  */
 public class TezUtil {
 
@@ -57,10 +58,31 @@
         return paymentMethod;
     }
 
+    /**
+     * Request that asks the wallet client whether it can take a UPI payment, for use before the
+     * payment is offered. It names only the type of the method, without payee or amount.
+     */
+    public static JSONObject createIsReadyToPayRequest() throws JSONException {
+        JSONObject paymentMethod = new JSONObject();
+        paymentMethod.put("type", "UPI");
+
+        JSONObject isReadyToPayRequest = createBaseRequest();
+        isReadyToPayRequest.put("allowedPaymentMethods", new JSONArray().put(paymentMethod));
+        return isReadyToPayRequest;
+    }
+
+    /**
+     * Start of every request: the version of the wallet API that it is written for.
+     */
+    private static JSONObject createBaseRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("apiVersion", API_VERSION);
+        request.put("apiVersionMinor", API_VERSION_MINOR);
+        return request;
+    }
+
     public static JSONObject createPaymentDataRequest(JSONObject transactionInfo, List<JSONObject> allowedPaymentMethods) throws JSONException {
-        JSONObject paymentDataRequest = new JSONObject();
-        paymentDataRequest.put("apiVersion", API_VERSION);
-        paymentDataRequest.put("apiVersionMinor", API_VERSION_MINOR);
+        JSONObject paymentDataRequest = createBaseRequest();
         paymentDataRequest.put("allowedPaymentMethods", new JSONArray(allowedPaymentMethods));
         paymentDataRequest.put("transactionInfo", transactionInfo);
         return paymentDataRequest;
